The image slots `Image72x72` and `Image56x56` and the trailing `RightIcon` sit in list cells, so they are composed for every row while a list scrolls and again whenever a cell's icon changes. Each composition rebuilds the same padding and size modifiers, although their measurements never depend on the arguments. Please remove that repeated work, so that composing a cell allocates less and unchanged modifiers are cheap to compare. Layout must stay exactly as it is: same sizes, same padding, caller's modifier still applied first, and no change to the public functions.

`Image72x72` reads `CellImageSize.Medium` into a local and then chains `padding` and `size` onto the caller's `modifier` inside the `Image` call. `Image56x56` does the same with `CellImageSize.Small`, and `RightIcon` chains `padding(start = 12.dp)` and `size(24.dp)`. All of this happens in the composable body, so it runs each time the body runs.

None of the values in those chains comes from a parameter. The only input is the `modifier` that goes in front of them. For every row, the code therefore builds a padding element, a size element and the wrapper that joins them, only to describe the same layout as the row before. When a composable recomposes, Compose also has to compare the new chain with the old one, and because the elements are fresh objects it must compare them by their contents.

These slots are meant for list cells, and that is what makes the cost worth removing. A single chain is cheap, but a scrolling list composes new rows under frame pressure, and a cell with both an image and a trailing icon pays for two chains. I have no measurement of the gain and expect it to be modest. The work is pure repetition, though, so dropping it costs nothing in behaviour.

I build the three constant chains once, as private file-level values, and attach each one with `modifier.then(...)`. The alternative that suggests itself is `remember` inside each function. That would still build one chain per cell instance, which is precisely what happens when new rows enter a list, and it would add a slot to the composition for each of them. A file-level value covers both first composition and recomposition.

Sharing one modifier between many nodes is safe here. The padding and size modifiers are immutable descriptions, and each layout node applies them for itself. The values are in `Dp`, which is converted to pixels during measurement with the density of the node concerned, so a density or configuration change does not leave a stale pixel size in the shared value.

Order matters, because padding placed before `size` surrounds the sized square, while padding placed after it would eat into the square. Each shared chain keeps padding first and size second, and `then` puts the whole chain after the caller's modifier. The elements are therefore applied in the same sequence as now: caller, padding, size. The comments that explain the padding order describe lines that leave the function bodies, so that explanation moves to the shared values, and the file header gains a short remark about them.

Take `RightIcon` with a plain `Modifier`. Today the call creates a 12dp start padding element, a 24dp size element and a wrapper, and the icon occupies 36dp by 24dp. With the shared value, `Modifier.then(RightIconModifier)` returns `RightIconModifier` itself, so the call creates no modifier objects and the icon still occupies 36dp by 24dp. On recomposition the old and new modifiers are the same instance, and the comparison can end there.

Now take `RightIcon` with a caller's `Modifier.padding(end = 8.dp)`. The present chain gives 8dp at the end, 12dp at the start and a 24dp icon, which is 44dp of width. The new expression gives the same 44dp in the same order, but it allocates only the one wrapper that joins the caller's part to the shared part. `Image72x72` and `Image56x56` behave the same way with their own measurements, and their default `modifier` is the plain `Modifier`, so the usual call gets the cheapest case.

One assumption needs a check: the properties of `CellImageSize` must be plain constant values, since they are now read once when the file's values are initialised and no longer during composition. The present code reads them without any key or state handling, so they are probably fixed `Dp` values. If one of them were theme-dependent or a composable getter, the image chains would have to stay in the composable. The 12dp and 24dp of `RightIcon` are literals, so the question does not arise there. The action button's test tag, whose text the internal cell repeats as a literal, is not involved.

A test should pin the layout, because that is where a slip would show. It can compose `RightIcon` with a plain modifier and expect bounds of 36dp by 24dp, then repeat with an extra 8dp of end padding and expect 44dp of width. For the two image functions it should compare the bounds with the sum of the matching `CellImageSize` measurements, with vertical padding counted twice. That would also catch the easiest mistake in this change, which is attaching the Small chain to the Medium function or the reverse.

@@ -5,7 +5,8 @@
  * helpers. Each of the four top-level functions takes caller content and flags and forwards them
  * to `ImageIconCellInternal`, which does the layout. The four functions differ only in the
  * interaction they pass: plain click, checked toggle, or selection. The Boolean `enabled` flags
- * are turned into `Enabled`/`Disabled` on the way.
+ * are turned into `Enabled`/`Disabled` on the way. The constant padding and size modifiers of the
+ * slots are private file-level values, built once and shared by all cells.
  */
 package com.quarolor.android.safex.base.cell
 
@@ -31,6 +32,37 @@
 import com.quarolor.android.safex.base.state.EnabledState
 import com.quarolor.android.safex.base.theme.AppTheme
 
+// The slot modifiers below do not depend on any argument, so they are built once here and not on
+// every composition. The slots append them to the caller's modifier with `then`.
+//
+// In each of them padding comes before `size`, so the padding surrounds the sized square and adds
+// to its bounds.
+
+/** Measurements of `CellImageSize.Medium`; the vertical padding goes to both top and bottom. */
+private val MediumImageModifier: Modifier = Modifier
+    .padding(
+        start = CellImageSize.Medium.paddingStart,
+        top = CellImageSize.Medium.paddingVertical,
+        end = CellImageSize.Medium.paddingEnd,
+        bottom = CellImageSize.Medium.paddingVertical,
+    )
+    .size(CellImageSize.Medium.size)
+
+/** Measurements of `CellImageSize.Small`; the vertical padding goes to both top and bottom. */
+private val SmallImageModifier: Modifier = Modifier
+    .padding(
+        start = CellImageSize.Small.paddingStart,
+        top = CellImageSize.Small.paddingVertical,
+        end = CellImageSize.Small.paddingEnd,
+        bottom = CellImageSize.Small.paddingVertical,
+    )
+    .size(CellImageSize.Small.size)
+
+/** The 12dp gap sits outside the 24dp icon and does not shrink it. */
+private val RightIconModifier: Modifier = Modifier
+    .padding(start = 12.dp)
+    .size(24.dp)
+
 /**
  * Namespace for the slot composables meant for the `image` and `rightIcon` parameters of the cell
  * functions below.
@@ -51,21 +83,10 @@
         modifier: Modifier = Modifier,
         contentScale: ContentScale = ContentScale.Crop,
     ) {
-        // The vertical padding is applied to both top and bottom, while start and end have their
-        // own values. Padding comes before `size`, so the padding surrounds the sized square and
-        // adds to its bounds.
-        val size = CellImageSize.Medium
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = modifier
-                .padding(
-                    start = size.paddingStart,
-                    top = size.paddingVertical,
-                    end = size.paddingEnd,
-                    bottom = size.paddingVertical,
-                )
-                .size(size.size),
+            modifier = modifier.then(MediumImageModifier),
             contentScale = contentScale,
         )
     }
@@ -79,18 +100,10 @@
         modifier: Modifier = Modifier,
         contentScale: ContentScale = ContentScale.Crop,
     ) {
-        val size = CellImageSize.Small
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = modifier
-                .padding(
-                    start = size.paddingStart,
-                    top = size.paddingVertical,
-                    end = size.paddingEnd,
-                    bottom = size.paddingVertical,
-                )
-                .size(size.size),
+            modifier = modifier.then(SmallImageModifier),
             contentScale = contentScale,
         )
     }
@@ -152,14 +165,10 @@
         enabled: Boolean = true,
         tint: Color = CellDefaults.iconColors().iconColor(enabled, true).value,
     ) {
-        // Padding is applied before size, so the 12dp gap sits outside the 24dp icon and does not
-        // shrink it.
         Icon(
             painter = painter,
             contentDescription = null,
-            modifier = modifier
-                .padding(start = 12.dp)
-                .size(24.dp),
+            modifier = modifier.then(RightIconModifier),
             tint = tint,
         )
     }
